When the call screen asks for its runtime permissions and the user refuses any of them, the screen just closes. Nothing tells the user why the call vanished or what they would have to allow for calls to work, so a refused microphone or camera looks like a crash or a dropped call. When a permission is refused, the user should see a short message that names, in plain Chinese, every permission that was refused before the screen closes. When everything is granted, the call should carry on exactly as it does now.

Today `checkPermission` asks for four permissions under request code 100 on API 23 and above: `RECORD_AUDIO`, `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `onRequestPermissionsResult` loops over `grantResults`. At the first result that is not `PERMISSION_GRANTED` it calls `finish()` and returns. Only when the loop finds nothing refused does it call `enterRoom()`. The rule itself is fine. The call cannot work without these permissions, and I don't want to weaken that. The gap is that the refusal path is silent. The screen disappears and the user learns nothing.

There is a second, smaller weakness. Because the loop returns at the first refusal, the code never knows the full set of refused permissions. Even a message built there could only name one of them. If a user refuses both the microphone and the phone-state permission, they would fix one, try again, and hit a second silent close. So the loop has to walk every result and collect all the refusals before it decides anything.

I change the loop to an indexed one over `grantResults`, so that each refused result can be paired with `permissions[i]`. The platform hands both arrays back in the same order and of the same length. Each refused permission is turned into a readable label and appended to a `StringBuilder`, with "、" between labels as Chinese lists usually are. After the loop, a non-empty builder means at least one refusal. In that case the screen shows "缺少…权限，无法通话" through the existing `showToast`, then calls `finish()` and returns. An empty builder falls through to `enterRoom()` as before. `showToast` builds the toast from `getApplicationContext()`, so the message still shows after the activity finishes. That is why I can show it right before `finish()` without any delay.

The labels come from a small private helper that compares the permission string against the four `Manifest.permission` constants the screen actually asks for. It returns 麦克风, 相机, 存储 and 电话. Any other string comes back unchanged. A future permission added to the request then still shows up in the message, by its raw name, instead of being dropped. I keep the helper private because nothing outside needs it. It sits next to `showToast`, the other user-facing message helper.

I considered a more ambitious version. On a permanent refusal, where `shouldShowRequestPermissionRationale` says the system will no longer prompt, the screen could send the user to the app's settings page. That sends people away from a call in progress, and it could keep sending them there for a permission they cannot change. For now, naming the refused permissions is the part that is clearly missing and safe. I also considered telling the registered `ICloudTalkPageCallback`s, as `remoteOpenDoor` does with `REASON_NETWORK_FAILED` before it finishes. But that reason would be wrong here, and inventing a new reason code would change what the page reports to its listeners. So the callbacks stay as they are.

Some cases stay as they are today. If `grantResults` comes back empty, which the platform does when the request is interrupted, the old loop never ran and `enterRoom()` was called. The new loop also adds nothing, so `enterRoom()` is still called. Under API 23 the request is never made and `enterRoom()` runs straight from `checkPermission`, which I leave alone. The order stays the same: `finish()` still happens without `enterRoom()` on any refusal. The only visible difference is the toast.

For an example, take results of granted, refused, granted, refused for the four permissions. The present lines call `finish()` at index 1 and show nothing. The new lines collect 相机 and 电话, show "缺少相机、电话权限，无法通话" and then finish. If only `RECORD_AUDIO` is refused, the toast reads "缺少麦克风权限，无法通话". If all four are granted, both versions call `enterRoom()` and nothing is shown.

The class header comment says `enterRoom` runs only when every permission is granted. I extend it to mention the toast and the close, so it describes the refusal path correctly. The comment inside `onRequestPermissionsResult` gets the same update. A test should pin down these things. All granted still enters the room. A single refusal finishes without entering the room. The toast lists every refused permission in request order, joined by "、". An unknown permission string shows by its raw name.

@@ -2,7 +2,8 @@
  * Shared base for the dial and receive call screens. onCreate picks the call SDK and registers a
  * headset-plug receiver. It then schedules the media start, binds views, reads the call bean from
  * the intent and fills the caller label. Finally it sets lock-screen window flags and asks for
- * permissions; the subclass's enterRoom runs only when every permission is granted. onDestroy
+ * permissions; the subclass's enterRoom runs only when every permission is granted, otherwise a
+ * toast names the refused permissions and the screen closes. onDestroy
  * undoes these steps and clears the global calling flag. Subclasses provide enterRoom, the media
  * start and stop hooks and onClick, and must assign receiverUserId before bindData, which this
  * class reads but never sets.
@@ -164,6 +165,23 @@
         toast.show();
     }
 
+    /**
+     * Short Chinese name of a call permission for the refusal toast; an unknown permission is
+     * shown by its raw name.
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
     private void checkPermission() {
         // Wakes the screen and shows the call over the lock screen, keeping the display on.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -199,13 +217,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // A single denied permission finishes the screen without entering the room; the room
-            // is entered only once the loop has seen every result granted.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
+            // Any denied permission finishes the screen without entering the room, after a toast
+            // naming every refused permission; the room is entered only once the loop has seen
+            // every result granted.
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append("、");
+                    }
+                    denied.append(getPermissionLabel(permissions[i]));
                 }
+            }
+            if (denied.length() > 0) {
+                // showToast uses the application context, so the toast outlives finish().
+                showToast("缺少" + denied + "权限，无法通话");
+                finish();
+                return;
             }
             enterRoom();
         }
